The card expiration field only copes with people who type a two-digit month and either a slash or nothing after it. Someone who types 1/28 ends up with 12/8, because the early slash is thrown away, and someone who types 12- gets 12/- instead of a clean date. Please make the field accept the usual ways of writing an expiration: a month given as one digit should gain its leading zero, a lone 2 to 9 straight away, and a dash, dot or space should count as the slash, with repeated separators collapsing into one. Backspacing must feel as it does now.

The watcher promises to put slashes into the right places, but its idea of the right place is fixed at index 2. Any slash found elsewhere is deleted, and the comment above that step says so outright: "1/2" becomes "12". For a person who writes January as 1, the slash is the only thing that says the month is finished, and it is exactly what gets discarded.

Following 1/28 key by key shows the damage. "1" stays "1". The slash makes "1/", its index is 1, so it is deleted and the field shows "1" again. The 2 gives "12", and the 8 gives "128", which is longer than two characters, growing and without a slash, so one is inserted and the field reads "12/8". January 2028 has turned into December of something, and the person never typed a 12.

Other separators fail differently. With "12-" in the field, indexOf('/') finds nothing, the length is 3 and newChars is 1, so the forward step inserts its slash at index 2 and the result is "12/-". A dot or a space gives the same shape. The code treats such a character as though it were the first digit of the year, when it is plainly meant as the divider the watcher is about to add.

I want both handled before the existing slash rules run, so that those rules see text that is already in the form they expect. First every dash, dot and space becomes a slash and neighbouring separators shrink to one. Then, if the text is growing and the month is clearly a single digit, a zero goes in front. After that "1/" is "01/", its slash sits at index 2, and the removal step has no reason to touch it.

When is a month clearly a single digit? Two cases are safe. One is a non-zero digit followed by the only slash in the text. The other is a lone digit from 2 to 9, since no two-digit month starts that way. A lone "1" has to wait, because 10, 11 and 12 are still possible, and a lone "0" is already the start of a padded month.

I deliberately leave "13" alone. It could be read as January followed by a year starting with 3, but it is just as likely a slip for 12, and rewriting it would hide the mistake. Likewise "128" typed with no separator stays ambiguous, and the present reading of "12/8" is as good as any. The change only acts where the person's text settles the question.

The awkward part is recursion. Any change to the Editable inside afterTextChanged notifies the watcher again, so onTextChanged overwrites newChars and afterTextChanged runs nested. Replacing a dash with a slash is one character for one, so newChars would drop to 0. For a pasted "1-28" the nested run would then see "1/28" with nothing added, decline to pad, and delete the slash before the outer run gets its chance.

So I add a tidying flag that is set only around the two new steps. While it is set, afterTextChanged returns at once and onTextChanged leaves newChars alone, so the count still describes the person's own edit when the zero is considered. I do not extend the flag over the older steps. They work with the nested notifications today, and silencing those would alter results nobody has asked to change.

One such result is worth spelling out. When the removal step deletes a slash, the nested notification leaves newChars at -1, so the forward step does not insert a replacement. A pasted "1/28" therefore currently ends as "128". Under the new lines it is padded to "01/28" first, the slash is at index 2, and neither the removal nor the insertion has anything to do.

An alternative is to compute the whole formatted string and write it back in one go. It reads neatly, but replacing all the text would disturb the cursor for someone correcting a digit in the middle. Small inserts, replacements and deletions at the affected index keep the cursor where it belongs, and they match how the watcher already works. The separator loop walks from the end to the start so that a deletion never shifts an index still to be visited.

Length limits matter too. The payment cells add a LengthFilter(5) to a text field, probably this one, and such a filter applies to the watcher's own inserts as well. A pasted "1/2028" would arrive as "1/202", already full, so the zero would be refused. In that case the slash is still at index 1, the removal step runs, and the outcome is "1202", just as now. Four-digit years need a different approach and stay outside this work.

Deletion keeps its feel because padding requires newChars to be positive. Backspacing "05" gives "0", not a digit that bounces back. Removing the 2 from "12/3" leaves "1/3" with newChars at -1, so no zero appears and the slash is removed as before, giving "13". Selecting a whole date and typing a single 5 over it is also a net loss of characters, so that 5 is not padded at once; a slash typed after it does pad it.

A slash put into the middle of "12/8" makes "1/2/8". Padding there would leave two slashes in the field, which is why the single-slash condition exists; the text falls through to the removal step and returns to "12/8". A separator with no digit before it becomes a slash at index 0 and is then removed, so a stray leading dash or space no longer stays in the field. Typing a second slash after "12/" now leaves "12/" rather than "12//".

A test should attach the watcher to a real EditText, because the nested notifications are the risky part. It should pin "5" becoming "05", "1/" becoming "01/", typed and pasted "1/28" both ending as "01/28", "12-" and "12 / " both becoming "12/", and "123" still becoming "12/3". It should also backspace from "12/3" and expect "12", insert a slash into "12/8" and expect no change, and check that "0/" never turns into "00/".

@@ -3,7 +3,8 @@
  * types, set an error on a field and scroll it into view, redraw a previously chosen account row,
  * and enable a view group. setErrorMessage calls ensureMessageIsVisible only when a message is
  * given. ExpirationWatcher needs onTextChanged to record the size of each edit before
- * afterTextChanged reads it.
+ * afterTextChanged reads it. It also completes one-digit months and accepts separators other than
+ * the slash, and the edits it makes for that are kept out of the recorded size.
  */
 package com.mellatra.android.payment;
 
@@ -164,25 +165,54 @@
 	/**
 	 * Will automatically format slashes into the right places or leave
 	 * a valid formatted credit card expiration where it is.
+	 *
+	 * A month written as one digit gains a leading zero while typing, so "5" becomes "05" and
+	 * "1/28" becomes "01/28". A dash, dot or space counts as the slash, so "12-28" becomes
+	 * "12/28". Nothing is padded while deleting.
 	 */
 	public static class ExpirationWatcher implements TextWatcher {
 		/**
 		 * The net count of characters added by the latest edit. It is positive when typing and
-		 * negative when deleting.
+		 * negative when deleting. Edits made while tidying is set are not counted.
 		 */
 		public int newChars;
+
+		/**
+		 * The characters accepted between month and year in place of a slash.
+		 */
+		private static final String OTHER_SEPARATORS = "-. ";
+
+		/**
+		 * True while separators are unified and the month is padded. Each of those edits notifies
+		 * this watcher again, and the nested calls must neither format nor change newChars.
+		 */
+		private boolean tidying;
 
 		@Override
 		public void afterTextChanged(Editable theEditable) {
-			// A slash anywhere but index 2 is removed, so "1/2" becomes "12". Typing "123" with no
-			// slash gives "12/3". Deleting "12/3" back to "12/" drops the slash, leaving "12".
+			if (tidying) {
+				return;
+			}
+
+			// Bring the text into the form the slash rules below expect: "1-2" becomes "1/2" and
+			// then "01/2". A length filter may refuse the zero, which leaves the slash at index 1.
+			tidying = true;
+			unifySeparators(theEditable);
+			if (newChars > 0 && needsLeadingZero(theEditable)) {
+				theEditable.insert(0, "0");
+			}
+			tidying = false;
+
+			// A slash still anywhere but index 2 is removed, so deleting the 2 from "12/3" gives
+			// "13". Typing "123" with no slash gives "12/3". Deleting "12/3" back to "12/" drops
+			// the slash, leaving "12".
 			int indexOfSlash = theEditable.toString().indexOf('/');
 			if (indexOfSlash >= 0 && indexOfSlash != 2) {
 				theEditable.delete(indexOfSlash, indexOfSlash + 1);
 				indexOfSlash = theEditable.toString().indexOf('/');
 			}
 			if (theEditable.length() > 2 && newChars > 0 && indexOfSlash < 0) {
-				// Going forward without a slash yet: insert one after the month.
+				// Going forward and no separator was typed: insert a slash after the month.
 				theEditable.insert(2, "/");
 			}
 			if (theEditable.length() == 3 && newChars < 0 && indexOfSlash >= 0) {
@@ -194,9 +224,58 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
+		private static boolean isSeparator(char c) {
+			return c == '/' || OTHER_SEPARATORS.indexOf(c) >= 0;
+		}
+
+		/**
+		 * Tells whether the text starts with a month that can only be a single digit. That holds
+		 * for 1 to 9 followed by the only slash, and for a lone 2 to 9, as no two-digit month
+		 * starts with those. A lone "1" may still become 10, 11 or 12, so it has to wait.
+		 */
+		private static boolean needsLeadingZero(CharSequence text) {
+			String typed = text.toString();
+			if (typed.length() == 0) {
+				return false;
+			}
+
+			char first = typed.charAt(0);
+			if (first < '1' || first > '9') {
+				return false;
+			}
+
+			int indexOfSlash = typed.indexOf('/');
+			if (indexOfSlash == 1) {
+				// With a second slash, as in "1/2/8", the first one is the stray.
+				return typed.lastIndexOf('/') == indexOfSlash;
+			}
+			return typed.length() == 1 && first != '1';
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			newChars = count - before;
+			if (!tidying) {
+				newChars = count - before;
+			}
+		}
+
+		/**
+		 * Turns every separator into a slash and shrinks a run of them to one, so "12 / " becomes
+		 * "12/". It works from the end so that deletions do not shift the positions still to be
+		 * visited, and it edits single characters so that the cursor keeps its place.
+		 */
+		private static void unifySeparators(Editable theEditable) {
+			for (int i = theEditable.length() - 1; i >= 0; i--) {
+				char c = theEditable.charAt(i);
+				if (!isSeparator(c)) {
+					continue;
+				}
+				if (i > 0 && isSeparator(theEditable.charAt(i - 1))) {
+					theEditable.delete(i, i + 1);
+				} else if (c != '/') {
+					theEditable.replace(i, i + 1, "/");
+				}
+			}
 		}
 	}
 }
